A Message can carry any number of named parameters, but the only way to read one back is to walk the raw vector from getParameters yourself, so callers end up keeping their own lookup helpers. Message should offer a direct way to get a parameter's value by name. When several parameters share a name it should return the first one's value, and when none matches it should return null.

Today Message can add parameters, remove the first one with a given name, and hand out the live vector through getParameters, which just returns this.params. Reading a single value therefore means iterating that vector outside the class. SIP code elsewhere in the program already does this by passing msg.getParameters() into a separate getParameterValue utility. That is a sign the lookup belongs on the message itself, next to addParam and removeParam, which already understand parameters by name.

I want a public getParamValue(String name). It returns the value of the first parameter whose name equals the argument, and null when there is no match or the name is null. "First" matters because addParam keeps duplicates by default. A message built with PRIO=240 and then PRIO=100 holds both, in that order. The first is also the one removeParam deletes and the one addParam overwrites when duplicates are disallowed, so the lookup should agree with them. Returning null for a missing name is clearer than inventing an empty string: an empty string is a legal parameter value and could not be told apart from a missing parameter.

removeParam already has the loop for finding the first match. Rather than copy it, I move it into a private indexOfParam that returns the index of the first match, or -1 when the name is null or nothing matches. Both removeParam and getParamValue then use it. removeParam keeps its behaviour: a null name does nothing, and only the first match is removed. I keep the comment about the first match. The comment about removing inside the loop no longer applies once the loop lives in the helper, so it goes. The comparison stays existingParam.getName().equals(name) in the same direction, so any behaviour tied to a parameter whose own name is null stays as it is today. I return getValue() of the stored element directly. MessageParam values are probably plain strings, since parseJson builds them from getString and addParam copies them with setValue(getValue()). An index-based helper is better than one returning the MessageParam, because removeParam needs the position to call remove.

Examples, with a message whose params are PRIO=240 then PRIO=100. Today there is no method on Message for this, and the caller must scan getParameters(). After the change, getParamValue("PRIO") gives "240", getParamValue("CODEC") gives null, and getParamValue(null) gives null. removeParam("PRIO") still leaves only PRIO=100, after which getParamValue("PRIO") gives "100".

A test should pin down four things. The first-match rule holds with duplicates. An absent name and a null name both give null. The lookup sees values replaced by addParam(param, false). removeParam still removes exactly one entry. Nothing about getJson, parseJson or the JSON format changes, and existing callers of getParameters keep the same live vector.

@@ -161,6 +161,23 @@
     public Vector<MessageParam> getParameters() {
         // Returns the live vector, not a copy, so changes to it change this message.
         return this.params;
+    }
+
+    /**
+     *
+     * @brief Returns the value of a parameter with the given name
+     * @param name Name of the parameter to look up
+     * @return Value of the first parameter with that name, or null if there is
+     * none or name is null
+     */
+    public String getParamValue(String name) {
+        int index = this.indexOfParam(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (this.params.elementAt(index)).getValue();
     }
 
     /**
@@ -231,19 +248,34 @@
      * @param name
      */
     public void removeParam(String name) {
+        int index = this.indexOfParam(name);
+
+        // Only the first match is removed.
+        if (index >= 0) {
+            this.params.remove(index);
+        }
+
+        return;
+    }
+
+    /**
+     *
+     * @brief Finds the first parameter with a name matching the supplied name
+     * @param name
+     * @return Index of the first match in params, or -1 if there is none or
+     * name is null
+     */
+    private int indexOfParam(String name) {
         if (name != null) {
             for (int ii = 0; ii < this.params.size(); ii++) {
                 MessageParam existingParam = this.params.elementAt(ii);
                 if (existingParam.getName().equals(name)) {
-                    // Only the first match is removed. Removing inside the loop is harmless
-                    // because the loop stops at once.
-                    this.params.remove(ii);
-                    break;
+                    return ii;
                 }
             }
         }
 
-        return;
+        return -1;
     }
 
     /**
